When the side panel is set to the holiday list, it always reserves three card slots, so someone who only cares about the next holiday or two cannot make the panel show fewer. The slot count is also off when nothing is left this year: the widget shows the "今年已无假期" hint card plus three blank cards, four in all, one more than it shows in any other case. I want a per-widget setting for how many holiday cards the panel holds, from one to three. It defaults to three, and the panel always shows exactly that many cards, with the hint card counted as one of them.

The holiday branch of createLayout hard-codes three slots. It starts with `int gap = 3`. When the holiday list is empty it adds one red hint card and leaves gap untouched. When the list is not empty it works out `gap = items1.size() > 3 ? 0 : 3 - items1.size()` and `maxShow = 3 - gap`, adds maxShow holiday cards, and then a final loop adds gap blank cards. Every count comes from the literal 3, so nothing a user sets can change how many cards the panel holds.

The empty case is off by one, and the existing comment admits it. The hint card is added, gap is still 3, and three blank cards follow, so the container gets four children. In the non-empty case maxShow plus gap is always 3. So today the holiday panel shows three cards in every case except the one where there is nothing to list, and then it shows four. Once the slot count can be configured, this has to be settled anyway. The natural rule is that the hint card takes a slot like any other card.

I want one number, holidayCardCount, that the whole branch follows. It is read from settings under a new key, "holiday_card_count", through settings.get with int.class. That is the same way "progress_2" is read a few lines above. The default is 3, so a widget that never had the key keeps the three slots it has now. The value is clamped to 1..MAX_HOLIDAY_CARDS. Zero slots would leave the visible holiday panel empty, and more than three would probably overflow a container that the layout sizes for three cards. I put the clamp in a small public static readHolidayCardCount(PrefStore) next to the other static tables. The design page then has one place to read the value back with the same bounds, and createLayout calls it once, next to the colour and size reads.

For the card-building part I considered keeping the gap arithmetic and just swapping the literal 3 for holidayCardCount, with a `gap = holidayCardCount - 1` after the hint card. That works, but the arithmetic is what hid the four-card bug in the first place. Three separate counts (gap, maxShow and the implicit one for the hint card) would still have to add up by hand. I would rather have a single loop over slots from 0 to holidayCardCount. Each pass creates one card through HolidayCardBuilder.create(this) and decides what goes on it. Slot 0 of an empty list becomes the hint card. A slot below shown, which is min(items1.size(), holidayCardCount), becomes the holiday at that index. Any other slot stays blank. Each pass ends with exactly one addView, so the container always gets exactly holidayCardCount children and no count can drift.

Inside the loop the calls on each card stay exactly what they are now. The hint card gets the 0xFFF44336 background, the two fixed texts set through remoteViews.setTextViewText, colorText0 on title and subtitle, and daysLeft and extra set to GONE. A holiday card gets the same background, its title and range, `it.daysLeft + ""` as text, colorText0 everywhere, and daysLeft and extra set to VISIBLE. A blank card is still a bare HolidayCardBuilder.create(this) result with no text or colour. The only difference in call order is that create now runs before the branch decides what kind of card it is. create is called once per card either way, so that should not matter.

Holidays are still taken from the front of items1 in list order. When items1 has more entries than holidayCardCount, the extra ones are dropped just as entries past the third are dropped today. Which holidays the repository returns and how it orders them stays with HolidayRepository.

Take five holidays with the default count. Today gap is 0 and maxShow is 3, so three holiday cards appear and no blanks. With the new lines, holidayCardCount is 3 and shown is 3, so slots 0 to 2 are the first three holidays, which is the same result. With two holidays and the default, today gap is 1, so two holiday cards and one blank. The new lines give shown 2, slots 0 and 1 as holidays and slot 2 blank, again the same.

The empty list is where the output changes. Today, with the default, the panel gets the hint card and three blanks, four cards. With the new lines, slot 0 is the hint card and slots 1 and 2 are blank, three cards. If the user sets one card, the hint card is the only child. This is the one change a user with default settings will see, and the task asks for it.

With the new setting, say five holidays and a stored value of 1. shown is 1, so only the nearest holiday appears. A stored value of 0 or a negative number clamps to 1. A value of 7 clamps to 3 and behaves exactly like the default. Since the read goes through readHolidayCardCount every time, a bad value written by an older or buggy design page cannot break the panel.

Nothing else in createLayout depends on the slot count. The lunar branch, the month label, the week header and the grid built through HolidayViewBinder and CellListView never read it. The click wiring at the end binds intents to the root and calendar layout, not to the individual cards. The removeAllViews call at the start of the holiday branch still empties the container on each rebuild, so changing the count from three to one and refreshing leaves one card, not leftovers. onSave, onDestroy and the date-changed receiver are untouched. A date rollover still calls finishRefresh, which rebuilds with whatever count is stored.

The file header comment says the panel shows "up to three upcoming holiday cards". I will reword it to say the number of cards is one to three, set by the new setting and three by default. The comment above the empty-list case describes the four-card result, so it goes, and its replacement describes the slot order. The Chinese comment about three fixed slots becomes one about holidayCardCount slots. The blank-card comment moves to the end of the loop body, where blank slots are now handled.

The design page, CalendarDesignFragment, still has to get a control that writes "holiday_card_count" as an int. Until it does, the key is simply absent and every widget keeps three slots, so this widget can ship before that control exists. The key is new, so no existing saved settings are reinterpreted: "boolean_2", "progress_2" and the template colour keep their meanings.

A test should pin down the number of children added to holiday_info_context_layout for each combination of list size (0, 1, 3, 5) and stored count (missing, 0, 1, 2, 3, 7). The expected count is always the clamped setting. It should also check that with an empty list the first child is the hint card, with daysLeft and extra hidden. And with more holidays than slots, the cards shown should be the first entries of the list in order. A separate check on readHolidayCardCount alone can pin the clamp bounds and the default of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4×2 calendar card with a month grid under a weekday header, the month number, and a
- * side panel. The panel shows either today's lunar date with a weekday emoji or up to three
- * upcoming holiday cards. createLayout registers a holder for each view id in one map and fills
+ * side panel. The panel shows either today's lunar date with a weekday emoji or one to three
+ * upcoming holiday cards, as many as the "holiday_card_count" setting asks for (three by
+ * default). createLayout registers a holder for each view id in one map and fills
  * the grid from CalendarHelper through HolidayViewBinder and CellListView. It then picks the panel
  * from the "boolean_2" setting and wires clicks last. onSave registers dateChangedReceiver for
  * ACTION_DATE_CHANGED and onDestroy unregisters it, so between those calls a date rollover calls
@@ -148,6 +149,19 @@
     };
 
 
+    // Settings key for how many holiday card slots the side panel holds. A missing value keeps
+    // the three slots, and stored values outside 1..MAX_HOLIDAY_CARDS are clamped.
+    public static final String HOLIDAY_CARD_COUNT_KEY = "holiday_card_count";
+    public static final int MAX_HOLIDAY_CARDS = 3;
+
+    // Reads the holiday slot count with the same bounds everywhere it is needed.
+    public static int readHolidayCardCount(PrefStore settings) {
+        int count = settings.get(HOLIDAY_CARD_COUNT_KEY, int.class, MAX_HOLIDAY_CARDS);
+        if (count < 1) return 1;
+        if (count > MAX_HOLIDAY_CARDS) return MAX_HOLIDAY_CARDS;
+        return count;
+    }
+
     @Override
     public WidgetRemoteViews createLayout(WidgetContext ctx) {
         PrefStore settings = ctx.extras;
@@ -192,6 +206,8 @@
         int colorText0 = ColorUtils.getTextColor(ctx);
         int colorText2 = settings.get("progress_2", int.class, 70);
         int colorText3 = TemplateColorFeature.loadColor(settings, 6323595, 51);
+        // Number of holiday card slots, clamped to 1..MAX_HOLIDAY_CARDS with 3 as the default.
+        int holidayCardCount = readHolidayCardCount(settings);
 
         boolean mondayFirst = FirstDayOfWeekSetting.isMondayFirst(settings, false);
         int weekStart = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
@@ -307,29 +323,24 @@
             HolidayRepository repo = new HolidayRepository();
             List<HolidayItem> items1 = repo.loadHolidays();
 
-            // 固定 3 个卡位，不足的用空卡片补齐
-            int gap = 3;
-            // With no holidays, a single red hint card is added with its day count and extra
-            // fields hidden. gap keeps its value of 3, so three blank cards follow it, four cards
-            // in total.
-            if (items1.isEmpty()) {
-                // 没假期：显示一张提示卡片
+            // 固定 holidayCardCount 个卡位，不足的用空卡片补齐
+            // Slots are filled in order: the holidays come first, up to holidayCardCount of them,
+            // or a single red hint card when there are none, and blank cards fill the rest. Each
+            // slot adds exactly one card, so the panel always holds holidayCardCount cards.
+            int shown = Math.min(items1.size(), holidayCardCount);
+            for (int slot = 0; slot < holidayCardCount; slot++) {
                 HolidayCardBuilder card = HolidayCardBuilder.create(this);
-                card.background.setBackgroundColor(0xFFF44336);
-                card.title.remoteViews.setTextViewText(card.title.viewId, "今年已无假期");
-                card.title.setTextColor(colorText0);
-                card.subtitle.remoteViews.setTextViewText(card.subtitle.viewId, "期待新的一年");
-                card.subtitle.setTextColor(colorText0);
-                card.daysLeft.setVisibility(View.GONE);
-                card.extra.setVisibility(View.GONE);
-                holidayInfoContextLayout.addView(card.root);
-            } else {
-                // 取最多 3 个
-                gap = items1.size() > 3 ? 0 : 3 - items1.size();
-                int maxShow = 3 - gap;
-                for (int i = 0; i < maxShow; i++) {
-                    HolidayItem it = items1.get(i);
-                    HolidayCardBuilder card = HolidayCardBuilder.create(this);
+                if (items1.isEmpty() && slot == 0) {
+                    // 没假期：显示一张提示卡片
+                    card.background.setBackgroundColor(0xFFF44336);
+                    card.title.remoteViews.setTextViewText(card.title.viewId, "今年已无假期");
+                    card.title.setTextColor(colorText0);
+                    card.subtitle.remoteViews.setTextViewText(card.subtitle.viewId, "期待新的一年");
+                    card.subtitle.setTextColor(colorText0);
+                    card.daysLeft.setVisibility(View.GONE);
+                    card.extra.setVisibility(View.GONE);
+                } else if (slot < shown) {
+                    HolidayItem it = items1.get(slot);
                     card.background.setBackgroundColor(0xFFF44336);
                     card.title.setText(it.title);
                     card.title.setTextColor(colorText0);
@@ -341,13 +352,9 @@
                     card.daysLeft.setVisibility(View.VISIBLE);
                     card.extra.setTextColor(colorText0);
                     card.extra.setVisibility(View.VISIBLE);
-                    holidayInfoContextLayout.addView(card.root);
                 }
-            }
-            for (int i = 0; i < gap; i++) {
-                // Blank cards come straight from HolidayCardBuilder.create with no text or colour
-                // set.
-                HolidayCardBuilder card = HolidayCardBuilder.create(this);
+                // Any other slot stays a blank card straight from HolidayCardBuilder.create with
+                // no text or colour set.
                 holidayInfoContextLayout.addView(card.root);
             }
         }
